Dialog handling in the shared fragment base is incomplete and fragile. The no-cancelable custom-message dialog callbacks do nothing, so a presenter asking for one shows nothing. Showing a second custom-message dialog leaves the first on screen with no way to close it. Toasts are posted to the UI thread, but dialog calls are not, so a presenter that reports progress from a background thread fails. Dialogs still open when the fragment's view is destroyed stay behind. All dialog callbacks should be safe from any thread and should follow the view's lifetime.

The base fragment gives every screen the loading, custom-message and wheel-progress dialogs behind the BaseView callbacks. Each non-empty dialog method checks isAdded() and then works on the dialog field directly, on whatever thread called it. The two toast methods behave differently: showToast and showErrorMsg post to the UI thread through getActivity().runOnUiThread. A presenter can therefore send a toast from a worker thread but cannot safely show a dialog from the same place.

Showing a dialog off the UI thread does not work on Android. The dialog's window has to be added from the UI thread, and showLoadingDialog or showWheelProgressDialog called from a network callback throws. This matters most for the wheel-progress dialog. It takes a progress value, and progress is normally produced on a background thread.

The BaseView contract also has two holes. showLoadingCustomMsgDialogOfNoCancelable and dismissLoadingCustomMsgDialogOfNoCancelable are empty. A presenter that wants a blocking dialog with its own text gets nothing, while the plain no-cancelable variant works through loadingNoCancelDialog.

showLoadingCustomMsgDialog builds a new dialog on every call and overwrites loadingCustomDialog. Its own comment admits that dismissLoadingCustomDialog then reaches only the latest one. Take showLoadingCustomMsgDialog("A"), then showLoadingCustomMsgDialog("B"), then dismissLoadingCustomDialog(). Today "B" closes and "A" stays on screen. Nothing references "A" any more, so the user can only close it with back, if at all. After the change, the second call closes "A" before building "B", and the dismiss leaves nothing showing.

The last gap is the lifecycle. onDestroyView detaches the presenter but leaves every dialog alone. A loading dialog that is open when the fragment goes to the back stack or is replaced stays on screen over the next page. If the activity is finishing, the window leaks. The same fix keeps wheelProgressDialog from holding on to an old activity across a new view.

I route every dialog callback through one private helper. It takes the action and a flag saying whether a view is required. The helper checks isAdded() and, when asked, getView() != null, then hands the action to getActivity().runOnUiThread. The same checks run again inside the posted runnable, because a call from a worker thread may only reach the UI thread after the fragment has been removed or its view destroyed. runOnUiThread runs the action at once when the caller is already on the UI thread. A UI-thread caller therefore still sees its show and dismiss take effect in call order, as it does today. Background callers are queued in order.

Show requests need a view, dismiss requests only need the fragment to be added. The presenter is attached in onViewCreated and detached in onDestroyView, so while it is attached the view exists and nothing a presenter does normally changes. The view check exists for the late case. Suppose a worker posts showLoadingDialog just before onDestroyView. Without the check, the runnable would run after onDestroyView and reopen the dialog it had just closed, because the fragment is still added while it sits on the back stack. Dismissals are always harmless, so they keep today's looser isAdded() rule.

I considered copying the showToast pattern into each method by hand. That would repeat the guard and the re-check many times and invite drift. I also considered a Looper comparison to decide whether to post. runOnUiThread already makes that decision, so there is no need for a new import or a second path.

For the no-cancelable custom message I add one new public field, loadingCustomNoCancelDialog. It sits next to the existing dialog fields and matches their visibility, so subclasses can reach it as they reach loadingNoCancelDialog. It is built with create(false), like loadingNoCancelDialog. Both custom-message show methods dismiss their previous dialog before replacing the field. So the cancelable and no-cancelable custom dialogs each have at most one live instance, and their dismiss methods close it.

onDestroyView calls a private method that dismisses all five dialogs directly, since lifecycle callbacks already run on the UI thread. It runs before the presenter is detached, so nothing is left on screen after the view is gone. It also clears loadingCustomDialog, loadingCustomNoCancelDialog and wheelProgressDialog, which are built on demand and rebuilt on the next request. loadingDialog and loadingNoCancelDialog are only dismissed, because onViewCreated rebuilds them anyway. Dialog.dismiss on a dialog that is not showing does nothing, so no isShowing check is needed there.

Some subclasses define their own private initLoadingDialog and initLoadingNoCancelDialog and call them from initViews. That only works while the base versions are private, so I leave those two alone. The new helpers are private too, with names no subclass is likely to use. Public names, the BaseView signatures, the toast methods, the click throttling and the openActivity helpers stay as they are. The class comment and the comment on showLoadingCustomMsgDialog described the old behaviour, so both change with the code.

Some edge cases. The wheel dialog keeps its existing logic: it is created on first use with cancelable false, shown again if hidden, updated in place if visible, and given the progress in every branch. The only differences are that this now happens on the UI thread, and that after a view recreation the first call builds a fresh instance. msg and progress are only read inside the anonymous runnables, so they are effectively final, just as msg already is in showToast. A show request between onDestroyView and the next onViewCreated is dropped rather than shown over a page that no longer exists.

A test, probably under Robolectric, should check four things. Calling showLoadingDialog from a background thread leaves the dialog showing once the main looper idles. Two custom-message shows followed by one dismiss leave neither dialog showing. The no-cancelable custom dialog shows the given text and cannot be cancelled. After onDestroyView every dialog field that was showing reports isShowing() false, and a show posted from a worker just before onDestroyView does not reopen anything once the looper runs.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for MVP screens that owns a presenter, the loading and progress dialogs, and
  * click-throttling state. onViewCreated runs the subclass's initViews, then attaches the
- * presenter, builds the two tip dialogs and calls a SimplifyUtil counter. onDestroyView detaches
- * the presenter and onDetach drops it. The BaseView callbacks show or dismiss those dialogs, post
- * toasts on the UI thread, or do nothing. The non-empty dialog and toast methods are skipped while
- * the fragment is not added to an activity.
+ * presenter, builds the two tip dialogs and calls a SimplifyUtil counter. onDestroyView dismisses
+ * every dialog, then detaches the presenter, and onDetach drops it. The BaseView callbacks show or
+ * dismiss those dialogs, post toasts on the UI thread, or do nothing. Dialog callbacks may be
+ * called from any thread and are carried out on the UI thread. Dialog and toast methods are
+ * skipped while the fragment is not added to an activity, and requests to show a dialog are also
+ * skipped while the fragment has no view.
  */
 package app.main.business.core.base.ui;
 
@@ -43,6 +45,11 @@
     public ProgressDialog wheelProgressDialog;
     public QMUITipDialog loadingNoCancelDialog;
     /**
+     * Built by showLoadingCustomMsgDialogOfNoCancelable with the caller's message and closed by
+     * dismissLoadingCustomMsgDialogOfNoCancelable.
+     */
+    public QMUITipDialog loadingCustomNoCancelDialog;
+    /**
      * Time in ms of the last click accepted by isRepeatClick or isFastClick; both read and write
      * it, so they throttle each other. Starting at 0 lets the first check pass.
      */
@@ -69,14 +76,69 @@
                 .create(false);
     }
 
+    /**
+     * Runs a dialog action on the UI thread while the fragment is added; runOnUiThread runs it at
+     * once when already on the UI thread. The check is repeated inside the posted runnable because
+     * a call from a background thread may arrive after the fragment is removed. With requireView
+     * the action is also dropped once the view is gone, so a late show cannot bring back a dialog
+     * that onDestroyView has dismissed.
+     */
+    private void runDialogAction(final boolean requireView, final Runnable action) {
+        if (!canRunDialogAction(requireView)) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canRunDialogAction(requireView)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private boolean canRunDialogAction(boolean requireView) {
+        if (!isAdded()) {
+            return false;
+        }
+        return !requireView || getView() != null;
+    }
+
     @Override
     public void onDestroyView() {
+        // Dialogs must not outlive the view they were opened for.
+        dismissAllDialogs();
         // Detaching before super clears the presenter's view references and disposes its
         // subscriptions while the view still exists.
         if (presenter != null) {
             presenter.detachView();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Called on the UI thread from onDestroyView. The dialogs built on demand are also cleared so
+     * the next request builds them again; the two loading dialogs are rebuilt in onViewCreated.
+     */
+    private void dismissAllDialogs() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (loadingNoCancelDialog != null) {
+            loadingNoCancelDialog.dismiss();
+        }
+        if (loadingCustomDialog != null) {
+            loadingCustomDialog.dismiss();
+            loadingCustomDialog = null;
+        }
+        if (loadingCustomNoCancelDialog != null) {
+            loadingCustomNoCancelDialog.dismiss();
+            loadingCustomNoCancelDialog = null;
+        }
+        if (wheelProgressDialog != null) {
+            wheelProgressDialog.dismiss();
+            wheelProgressDialog = null;
+        }
     }
 
     @Override
@@ -97,43 +159,62 @@
 
     @Override
     public void closeWheelProgressDialog() {
-        if (isAdded()) {
-            if (wheelProgressDialog != null) {
-                wheelProgressDialog.dismiss();
-            }
-        }
+        runDialogAction(false, new Runnable() {
+            @Override
+            public void run() {
+                if (wheelProgressDialog != null) {
+                    wheelProgressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void dismissLoadingCustomDialog() {
-        if (isAdded()) {
-            if (loadingCustomDialog != null) {
-                loadingCustomDialog.dismiss();
-            }
-        }
+        runDialogAction(false, new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCustomDialog != null) {
+                    loadingCustomDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void dismissLoadingCustomMsgDialogOfNoCancelable() {
-
+        runDialogAction(false, new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCustomNoCancelDialog != null) {
+                    loadingCustomNoCancelDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (isAdded()) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        }
+        runDialogAction(false, new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void dismissLoadingDialogOfNoCancelable() {
-        if (isAdded()) {
-            if (loadingNoCancelDialog != null) {
-                loadingNoCancelDialog.dismiss();
-            }
-        }
+        runDialogAction(false, new Runnable() {
+            @Override
+            public void run() {
+                if (loadingNoCancelDialog != null) {
+                    loadingNoCancelDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -205,39 +286,64 @@
 
     @Override
     public void showLoadingCustomMsgDialog(String msg) {
-        if (isAdded()) {
-            // A new dialog is built on every call and replaces the field, so
-            // dismissLoadingCustomDialog reaches only the latest one.
-            loadingCustomDialog = new QMUITipDialog.Builder(getActivity())
-                    .setIconType(1)
-                    .setTipWord(msg)
-                    .create();
-            loadingCustomDialog.show();
-        }
+        runDialogAction(true, new Runnable() {
+            @Override
+            public void run() {
+                // A new dialog is built on every call; the previous one is dismissed first so it
+                // is not left on screen once the field points at the new one.
+                if (loadingCustomDialog != null) {
+                    loadingCustomDialog.dismiss();
+                }
+                loadingCustomDialog = new QMUITipDialog.Builder(getActivity())
+                        .setIconType(1)
+                        .setTipWord(msg)
+                        .create();
+                loadingCustomDialog.show();
+            }
+        });
     }
 
     @Override
     public void showLoadingCustomMsgDialogOfNoCancelable(String msg) {
-
+        runDialogAction(true, new Runnable() {
+            @Override
+            public void run() {
+                // Same as showLoadingCustomMsgDialog but built with create(false).
+                if (loadingCustomNoCancelDialog != null) {
+                    loadingCustomNoCancelDialog.dismiss();
+                }
+                loadingCustomNoCancelDialog = new QMUITipDialog.Builder(getActivity())
+                        .setIconType(1)
+                        .setTipWord(msg)
+                        .create(false);
+                loadingCustomNoCancelDialog.show();
+            }
+        });
     }
 
     @Override
     public void showLoadingDialog() {
-        if (isAdded()) {
-            // one at a time: overlapping loads share the dialog that is showing
-            if (null != loadingDialog && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
+        runDialogAction(true, new Runnable() {
+            @Override
+            public void run() {
+                // one at a time: overlapping loads share the dialog that is showing
+                if (null != loadingDialog && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void showLoadingDialogOfNoCancelable() {
-        if (isAdded()) {
-            if (null != loadingNoCancelDialog) {
-                loadingNoCancelDialog.show();
-            }
-        }
+        runDialogAction(true, new Runnable() {
+            @Override
+            public void run() {
+                if (null != loadingNoCancelDialog) {
+                    loadingNoCancelDialog.show();
+                }
+            }
+        });
     }
 
     @Override
@@ -269,24 +375,27 @@
 
     @Override
     public void showWheelProgressDialog(int progress, String msg) {
-        if (isAdded()) {
-            // Created on first use with cancelable false and then reused. Later calls show it
-            // again if hidden, or only change its message if visible, and progress is applied in
-            // every branch.
-            if (wheelProgressDialog == null) {
-                wheelProgressDialog = new ProgressDialog(getActivity());
-                wheelProgressDialog.setCancelable(false);
-                wheelProgressDialog.withMessage(msg).show();
-                wheelProgressDialog.updateProgress(progress);
-            } else {
-                if (!wheelProgressDialog.isShowing()) {
+        runDialogAction(true, new Runnable() {
+            @Override
+            public void run() {
+                // Created on first use with cancelable false and then reused until the view is
+                // destroyed. Later calls show it again if hidden, or only change its message if
+                // visible, and progress is applied in every branch.
+                if (wheelProgressDialog == null) {
+                    wheelProgressDialog = new ProgressDialog(getActivity());
+                    wheelProgressDialog.setCancelable(false);
                     wheelProgressDialog.withMessage(msg).show();
+                    wheelProgressDialog.updateProgress(progress);
                 } else {
-                    wheelProgressDialog.withMessage(msg);
-                }
-                wheelProgressDialog.updateProgress(progress);
-            }
-        }
+                    if (!wheelProgressDialog.isShowing()) {
+                        wheelProgressDialog.withMessage(msg).show();
+                    } else {
+                        wheelProgressDialog.withMessage(msg);
+                    }
+                    wheelProgressDialog.updateProgress(progress);
+                }
+            }
+        });
     }
 
     @Override
